On the SIIF mass payment report filter, the hidden code and label behind the resource and budget class pickers can disagree with what the user has selected. Choosing both budget classes again gives a different code from the one the screen opens with, although the selection looks identical. Emptying either picker leaves the old label behind, and clicking it to start over leaves both code and label from the previous choice. The same visible selection should always give the same filter values, and an empty picker should leave code and label empty. Single selections must keep their present codes.

Each of the two pickers, recursoCompleto and clasepresupCompleto, has two companions: a code item (recurso, clasepresup) and a label item (recurso_nombre, clasepresup_nombre). The companions probably go out with the rest of the form when the report is filtered or exported, so they are what decides the result, while the picker is what the user looks at. The only place where a selection is translated into those companions is the body of each onChanged handler, and that translation has gaps.

The clearest gap is in the budget class. The clasepresup item is created with Estado.TODOS.getEstado() as its default, and the picker is preset to both Funcionamiento and Inversión, so the screen opens with both classes selected and the TODOS code behind them. When the user later picks both classes by hand, the handler's first branch writes an empty string into clasepresup instead, next to the label "Todos". Two identical-looking screens therefore hold two different codes. The resource handler does not have this split: its first branch writes the TODOS code.

The second gap is the last branch of both handlers. With nothing selected it empties the code but does not touch the label, so recurso_nombre or clasepresup_nombre keeps whatever the previous choice put there. The third gap is in the click handlers. They call clearValue on the picker and stop. A programmatic clear probably does not raise a changed event, so after a click the picker is empty while code and label both still describe the old choice, until the user picks something.

Two examples make this concrete. Suppose the user narrows the budget class to Inversión and then selects both again. Under the present lines the code goes from the TODOS value to "9" and then to "", and the label from "Todos" to "INV" and back to "Todos". Under the new lines the last step gives the TODOS value with "Todos", which is exactly the opening state.

Now suppose the user picks only SGR as the resource and then clicks the picker. At present recurso stays 1 and recurso_nombre stays "SGR" beside an empty picker. If a changed event does arrive with nothing selected, recurso becomes "" but the label still says "SGR". With the new lines the click itself leaves both as empty strings, and an empty changed event gives the same result.

I want the translation in one method per picker, sincronizarRecurso and sincronizarClasepresup, which reads the current selection and always sets both companions. The change handler and the click handler then call the same method. I could instead patch the click handlers with two setValue("") calls each and add the missing label line to the last branches. That is shorter, but it leaves the rule for an empty picker written twice per picker, and having the rules spread about is how the default and the first branch came to differ. I keep two methods rather than one with parameters, because the codes are not uniform: the resource uses an Estado value and a plain 1, the budget class uses "8" and "9".

For the full budget class selection I have to choose between the empty string and the TODOS code. I choose TODOS because it is already what the screen starts with and what the resource picker uses for the same meaning. Changing the default to an empty string would also make the two agree, but it would alter what every freshly opened screen holds. The service presumably treats TODOS as no restriction on the budget class, since that is the value it most likely gets on a first run; this still has to be checked against the server side before release.

The order inside the click handler matters. The method must run after clearValue, since it reads getValueAsString and would otherwise just restate the old selection. At that point the string should be null, and the existing conversion of null to an empty string carries over, so no contains check matches and the last branch runs. The single choices keep their codes and labels: 1 with "SGR", Estado.FALSE with "PGN", "9" with "INV" and "8" with "FUNC".

The class comment says the pickers drive their hidden items through change handlers, which stops being the whole story, so it has to mention the click handlers too. I also want a short remark beside the clasepresup default, because its agreement with the full selection is precisely what was lost. Callers are unaffected: ModuleHolderRadicacionVirtualCuentas only constructs the screen and takes its component, and the constructor does not change.

A test, or a manual pass if the widgets cannot run outside a browser, should pin down four states per picker: both options, each option alone, and none, checking code and label together every time. It should also compare the budget class code on opening with the code after reselecting both classes, and check that a click on a picker with one option chosen leaves both companions empty straight away. Finally, picking an option after that click should fill them again.

@@ -3,7 +3,8 @@
  * built from a URL and an action on the selected result row. generarFilterItems creates the form
  * items and init configures them, so init relies on every item field being assigned; the
  * constructor calls init only after the super constructor returns. Two multi-selects, resource and
- * budget class, each drive a hidden code item and a hidden label item through change handlers.
+ * budget class, each drive a hidden code item and a hidden label item through change and click
+ * handlers.
  * Buttons 1 and 2 validate the form, turn the filled fields into a query string with DocumentsUrl
  * and open it in a new browser window. Button 3 hands the row stored by cambiaSelectedRecord to
  * the base class.
@@ -143,26 +144,8 @@
         recursoCompleto.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
-                String s = recursoCompleto.getValueAsString();
-                // The selection string is null when nothing is picked. Turning it into an empty
-                // string lets every contains check fail, so control reaches the last branch, which
-                // empties recurso.
-                if (s == null) s = "";
-                if (s.contains(Recursos.ANM.getNombre()) && s.contains(Recursos.SGR.getNombre())) {
-
-                    recurso.setValue(Estado.TODOS.getEstado());
-                    recurso_nombre.setValue("Todos");
-                } else if (s.contains(Recursos.SGR.getNombre())) {
-                    recurso.setValue(1);
-                    recurso_nombre.setValue(Recursos.SGR.getNombre());
-                } else if (s.contains(Recursos.ANM.getNombre())) {
-                    recurso.setValue(Estado.FALSE.getEstado());
-                    recurso_nombre.setValue(Recursos.ANM.getNombre());
-                } else {
-                    recurso.setValue("");
-                }
-            }
-
+                sincronizarRecurso();
+            }
         });
         recursoCompleto.setValues(Recursos.ANM.getNombre(), Recursos.SGR.getNombre());
         clasepresupCompleto.setRedrawOnChange(true);
@@ -177,23 +160,8 @@
         clasepresupCompleto.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
-                String s = clasepresupCompleto.getValueAsString();
-                if (s == null) s = "";
-                if (s.contains(Clasepresup.FUNC.getNombre()) && s.contains(Clasepresup.INV.getNombre())) {
-
-                    clasepresup.setValue("");
-                    clasepresup_nombre.setValue("Todos");
-                } else if (s.contains(Clasepresup.INV.getNombre())) {
-                    clasepresup.setValue("9");
-                    clasepresup_nombre.setValue("INV");
-                } else if (s.contains(Clasepresup.FUNC.getNombre())) {
-                    clasepresup.setValue("8");
-                    clasepresup_nombre.setValue("FUNC");
-                } else {
-                    clasepresup.setValue("");
-                }
-            }
-
+                sincronizarClasepresup();
+            }
         });
         clasepresupCompleto.setValues(Clasepresup.FUNC.getNombre(), Clasepresup.INV.getNombre());
 
@@ -230,6 +198,50 @@
 
     }
 
+    /**
+     * Sets the hidden resource code and label from the current selection.
+     */
+    private void sincronizarRecurso() {
+        String s = recursoCompleto.getValueAsString();
+        // The selection string is null when nothing is picked. Turning it into an empty string
+        // lets every contains check fail, so the last branch empties both the code and the label.
+        if (s == null) s = "";
+        if (s.contains(Recursos.ANM.getNombre()) && s.contains(Recursos.SGR.getNombre())) {
+            recurso.setValue(Estado.TODOS.getEstado());
+            recurso_nombre.setValue("Todos");
+        } else if (s.contains(Recursos.SGR.getNombre())) {
+            recurso.setValue(1);
+            recurso_nombre.setValue(Recursos.SGR.getNombre());
+        } else if (s.contains(Recursos.ANM.getNombre())) {
+            recurso.setValue(Estado.FALSE.getEstado());
+            recurso_nombre.setValue(Recursos.ANM.getNombre());
+        } else {
+            recurso.setValue("");
+            recurso_nombre.setValue("");
+        }
+    }
+
+    /**
+     * Sets the hidden budget class code and label from the current selection.
+     */
+    private void sincronizarClasepresup() {
+        String s = clasepresupCompleto.getValueAsString();
+        if (s == null) s = "";
+        if (s.contains(Clasepresup.FUNC.getNombre()) && s.contains(Clasepresup.INV.getNombre())) {
+            clasepresup.setValue(Estado.TODOS.getEstado());
+            clasepresup_nombre.setValue("Todos");
+        } else if (s.contains(Clasepresup.INV.getNombre())) {
+            clasepresup.setValue("9");
+            clasepresup_nombre.setValue("INV");
+        } else if (s.contains(Clasepresup.FUNC.getNombre())) {
+            clasepresup.setValue("8");
+            clasepresup_nombre.setValue("FUNC");
+        } else {
+            clasepresup.setValue("");
+            clasepresup_nombre.setValue("");
+        }
+    }
+
     protected FormItem[] generarFilterItems() {
         nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
         nombre_reporte.setDefaultValue(titulo);
@@ -263,6 +275,7 @@
             public void onClick(ClickEvent event) {
 
                 recursoCompleto.clearValue();
+                sincronizarRecurso();
             }
         });
         recursoCompleto.setRequired(Boolean.TRUE);
@@ -286,10 +299,12 @@
             public void onClick(ClickEvent event) {
 
                 clasepresupCompleto.clearValue();
+                sincronizarClasepresup();
             }
         });
         clasepresupCompleto.setRequired(Boolean.TRUE);
 
+        // The default must match the code sincronizarClasepresup sets when both classes are selected.
         clasepresup = new CcTextItem("clasepresup", "Clase Presupuestal");
         clasepresup.setDefaultValue(Estado.TODOS.getEstado());
         clasepresup.setVisible(Boolean.FALSE);
